The version check and update dialog code is harder to follow than what it does. The choice to show the dialog is written out twice, once for user-started and once for background checks. Empty strings are tested in two styles, the back-key handler spells out nested branches for a single yes/no answer, and the Android 8 install callbacks repeat the bodies of the ordinary cancel and denied ones. Simplify this so each rule is stated once and can be changed in one place. Nothing may change for callers or users: same dialogs, messages, saved values and method names.

The heart of this is the success callback of the version request. Everything it does sits inside a check that appVersion is not null, and at the end it splits on isCheckVersion, then splits again on resultCode inside each half. Both halves call __showDownloadDialog with the same arguments when resultCode is above zero. The only real difference is that a check with isCheckVersion false shows the "already latest" snackbar when there is no update, while one with true says nothing.

So the flag does not decide whether the dialog appears; it only decides whether the user hears that nothing is new. The present nesting hides that. Anyone changing the condition for an update has to find and change it in both halves, and a miss would make user-started and background checks disagree. I want the order of the questions turned round: first ask whether there is an update, and only if there is none ask whether the check was user-started.

Take a server answer of "105" with 103 installed. Today resultCode is 2, and with isCheckVersion true the code goes to the outer else, tests resultCode again and shows the dialog; with false it goes to the first half and reaches the same call. With the new shape resultCode is still 2 and the first condition matches straight away for both values of the flag.

Now take "103" with 103 installed. The difference is 0. Today false leads to the snackbar on views[0] and true leads to nothing. In the new shape the first condition fails, and the else-if on !isCheckVersion shows the snackbar for false and lets true fall through silently. An empty string also gives 0 on both sides, so it ends the same way as an equal version.

I keep the subtraction rather than turning it into a direct greater-than comparison. A comparison reads a little better, but it gives a different answer if the subtraction ever overflows on an absurd value, and this work is meant to leave every result alone. A conditional expression is enough to fold the two-way assignment into one statement. A non-numeric string still makes parseInt throw NumberFormatException, just as it does now.

Order matters in this callback. mIsForceUpdate is stored and the environment is saved under "env" before the version string is parsed, so both have happened even when parsing throws. I leave that sequence as it stands, and getVersionCode is still called before either of them. The environment local is used once, so it can go straight into the setString call without changing when it is read in any way that matters.

For the null case I prefer an early return. The callback has nothing to do without a response, and leaving at the top removes one level of indentation from everything below. The alternative of pulling the whole body out into another method would mean passing the activity, the flag and the views along, which adds more surface than it saves. After the flattening the body is short enough to read in place.

__showDownloadDialog has the same shape: its whole body sits under a test that downloadUrl is neither null nor empty. The success callback already uses TextUtils.isEmpty for the version code, and that method answers exactly this question, so I can use it as a guard with an early return. A null or "" URL still builds no dialog; any other string, including one of only spaces, goes on as it does today.

Inside that method mIsForceUpdate is tested twice, and it is tempting to join the two blocks. I decide against it. The first block makes the dialog non-cancelable before the SHAppVersionUtil constructor receives the dialog, and the second calls forceUpdate on the object that constructor returns. Joining them means moving the setCancelable calls after the construction, and whether the constructor depends on the dialog's state would have to be checked elsewhere. Two small checks in a safe order are better than a guess.

The choice between mTargertFragment and the activity also stays an if/else. Folding it into one conditional argument would probably work only if setTarget takes a common type, because two separate overloads would not accept the merged expression. Keeping the two calls costs three lines and leaves the overload resolution exactly as it is now.

The failure callback uses the long form of the empty test for errorMsg. Switching it to TextUtils.isEmpty gives the same answer for null, for "" and for real text, and the views.length check stays beside it. The success path has no such length check before views[0], so a user-started check without any view would still fail there when no update exists. That is a behaviour question, not duplication, so I leave it alone.

onKey is a boolean written as nested branches, with two separate paths returning false. It returns true only when the update is forced, the key is KEYCODE_BACK and the repeat count is 0. One return of those three conditions joined with && says that directly. Short-circuiting keeps the evaluation order, so the event is still looked at only for a back key under a forced update. A forced dialog with back at repeat count 0 gives true; repeat count 1 gives false, and so does any key when the update is optional.

toInstall8Cancle and toInstall8Denied call toCancledPermission and toDeniedPermission themselves, and the comment above toInstall8 says they forward just like toCancle and toDenied. I make them call those methods, so that the comment is literally how it works. The names, parameters and the object reached are the same. The home screen fragment calls toCancle and toDenied directly, and neither of them needs to change. If no dialog has been shown yet, the call still fails on the null mAppVersionUtil, only one frame deeper.

Tests should pin the outcomes rather than the structure. For the callback that means a table of "105", "103" and "" against 103 installed, each with isCheckVersion true and false, checking whether the dialog or the snackbar appears and that "env" is saved in every row. An empty download URL with a newer version should show neither the dialog nor a message. For onKey, a forced and an optional update with back at repeat counts 0 and 1, plus one other key, cover every way the expression can turn out.

@@ -87,38 +87,28 @@
         mNetworkService.baseRequest2Obj(UrlConfig.getAppLatestVersion, params, GetAppVersions.class, new NetworkService.NetworkServiceListener<GetAppVersions>() {
             @Override
             public void success(GetAppVersions appVersion) {
-                if (appVersion != null) {
-                    String latestVersionCode = appVersion.getLatestVersionCode();
-                    int versionCode = APPVersionUtils.getVersionCode(activity);
-                    // Stored before any dialog is built, because __showDownloadDialog and onKey
-                    // both read it.
-                    mIsForceUpdate = appVersion.isForce();
-                    String environment = appVersion.getEnv();
-                    // The environment is saved under the key "env" on every successful response,
-                    // even when no update follows.
-                    mSPUtils.setString("env", environment);
-                    int resultCode;
-                    if (TextUtils.isEmpty(latestVersionCode)) {
-                        resultCode = 0;
-                    } else {
-                        // Example: server "105" and installed 103 give 2, so the dialog shows; an
-                        // empty string gives 0 and counts as up to date; a non-numeric string
-                        // makes parseInt throw NumberFormatException.
-                        resultCode = Integer.parseInt(latestVersionCode) - versionCode;
-                    }
-                    // A user-started check (false) also confirms "already latest" on views[0]; a
-                    // background check (true) stays silent unless there is an update.
-                    if (!isCheckVersion) {
-                        if (resultCode > 0) {
-                            __showDownloadDialog(activity, appVersion);
-                        } else {
-                            WZPSnackbarUtils.showSnackbar(views[0], "当前已经是最新版本");
-                        }
-                    } else {
-                        if (resultCode > 0) {
-                            __showDownloadDialog(activity, appVersion);
-                        }
-                    }
+                if (appVersion == null) {
+                    return;
+                }
+                String latestVersionCode = appVersion.getLatestVersionCode();
+                int versionCode = APPVersionUtils.getVersionCode(activity);
+                // Stored before any dialog is built, because __showDownloadDialog and onKey
+                // both read it.
+                mIsForceUpdate = appVersion.isForce();
+                // The environment is saved under the key "env" on every successful response,
+                // even when no update follows.
+                mSPUtils.setString("env", appVersion.getEnv());
+                // Example: server "105" and installed 103 give 2, so the dialog shows; an
+                // empty string gives 0 and counts as up to date; a non-numeric string
+                // makes parseInt throw NumberFormatException.
+                int resultCode = TextUtils.isEmpty(latestVersionCode) ? 0 : Integer.parseInt(latestVersionCode) - versionCode;
+                // An update shows the dialog for either kind of check. Without one, a user-started
+                // check (false) confirms "already latest" on views[0] and a background check
+                // (true) stays silent.
+                if (resultCode > 0) {
+                    __showDownloadDialog(activity, appVersion);
+                } else if (!isCheckVersion) {
+                    WZPSnackbarUtils.showSnackbar(views[0], "当前已经是最新版本");
                 }
             }
 
@@ -126,7 +116,7 @@
             public void falied(int code, String errorMsg) {
                 // A failure shows a message only if the text is non-empty and at least one view
                 // was passed.
-                if (errorMsg != null && !errorMsg.equals("") && views.length > 0) {
+                if (!TextUtils.isEmpty(errorMsg) && views.length > 0) {
                     WZPSnackbarUtils.showSnackbar(views[0], errorMsg);
                 }
             }
@@ -137,42 +127,35 @@
         final String downloadUrl = version.getDownloadUrl();
         // A null or empty download URL means no dialog at all, even when the server reports a
         // newer version.
-        if (downloadUrl != null && !downloadUrl.equals("")) {
-            SHCenterDialog dialog = new SHCenterDialog(R.layout.dialog_online_update, activity);
-            if (mIsForceUpdate) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            dialog.setOnKeyListener(this);
-            // Each dialog shown gets a new SHAppVersionUtil, and the forwarding methods below act
-            // only on the most recent one.
-            mAppVersionUtil = new SHAppVersionUtil(dialog, activity, downloadUrl, version.getVersionName(), version.getVersionDesc());
-            if (mIsForceUpdate) {
-                mAppVersionUtil.forceUpdate();
-            }
-            dialog.setOnDismissListener(this);
-            if (mTargertFragment != null) {
-                mAppVersionUtil.setTarget(mTargertFragment);
-            } else {
-                mAppVersionUtil.setTarget(activity);
-            }
-            dialog.show();
-        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        SHCenterDialog dialog = new SHCenterDialog(R.layout.dialog_online_update, activity);
+        if (mIsForceUpdate) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnKeyListener(this);
+        // Each dialog shown gets a new SHAppVersionUtil, and the forwarding methods below act
+        // only on the most recent one.
+        mAppVersionUtil = new SHAppVersionUtil(dialog, activity, downloadUrl, version.getVersionName(), version.getVersionDesc());
+        if (mIsForceUpdate) {
+            mAppVersionUtil.forceUpdate();
+        }
+        dialog.setOnDismissListener(this);
+        if (mTargertFragment != null) {
+            mAppVersionUtil.setTarget(mTargertFragment);
+        } else {
+            mAppVersionUtil.setTarget(activity);
+        }
+        dialog.show();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (mIsForceUpdate) {
-            // Only the first back-key event (repeat count 0) is consumed; other keys and repeats
-            // return false and are handled as usual.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Only a forced update consumes the first back-key event (repeat count 0); other keys and
+        // repeats return false and are handled as usual.
+        return mIsForceUpdate && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
     // 是否是强制升级
@@ -221,10 +204,10 @@
     }
 
     public void toInstall8Cancle() {
-        mAppVersionUtil.toCancledPermission();
+        toCancle();
     }
 
     public void toInstall8Denied(WZPDeniedBean deniedBean) {
-        mAppVersionUtil.toDeniedPermission(deniedBean);
+        toDenied(deniedBean);
     }
 }
